When an app calls `play()` on a rewarded-video ad while one is already playing, the call is logged and then dropped. The reward listener is never told. Apps that drive their UI from listener callbacks can wait forever for a result that will not come, for example after a spinner or a button press that started the second play.

I want an opt-in setting that makes a refused repeat play report a play failure to the reward listener. The report must be distinguishable from the generic "Play error." placeholder. The default must stay silent so existing integrations behave exactly as today, and the running playback must not be disturbed.

The `play()` method starts by checking `mediator.mPrevPlaying`. If a play is already in progress, it logs "Playの連続実行は禁止！" through `LogUtil.detail_e` and returns. Every other failure path throws into the catch block. That block clears the flag and calls `rewardListener.onFailedPlaying` with either the worker's movie data or a `MovieRewardData("Unknown", "Play error.")` placeholder. With a listener set, the repeated-play path is the only way `play()` can fail without a callback, and the comment above it says so outright. From the listener's point of view, a second call simply vanishes.

That silence is deliberate in one sense. A repeated play is not a failure of the running ad, and reporting it through the same channel could confuse listeners that treat `onFailedPlaying` as "the ad I started has failed". Changing the behaviour for everyone would therefore be wrong. The game-engine wrapper holds one `AdfurikunMovieReward` and calls `play()` on it, and its listener may rely on today's semantics. I want an option, off by default, that a caller turns on explicitly.

The option belongs on this class, not the mediator. The class already keeps its own `rewardListener` reference precisely so that `play()` can report its own failures directly, and the refusal happens inside `play()`. I will add a private boolean, `notifyDuplicatePlay`, initialised to false. It gets a public setter, `setNotifyDuplicatePlay(boolean)`, and a matching getter. Callers must use that setter name, so it is the one new name the task can't avoid. `play()` is `synchronized`, so I make the setter and getter synchronized too. That way a change made from another thread is seen by the next `play()` without adding `volatile` to a class that uses plain fields elsewhere.

I considered routing the refusal through the catch block by throwing from the guard. That would be wrong: the catch block sets `mediator.mPrevPlaying = false`, which would clear the flag for the playback that is still running and allow a third call through. The refusal path must report and return while leaving the flag exactly as it is. So the new branch sits inside the existing `if (mediator.mPrevPlaying)` block, after the log line and before the `return`.

For the data passed to `onFailedPlaying`, there is no worker at that point. `awm` has not been fetched, and asking the mediator for the playable worker could have side effects. The only safe source is a placeholder like the one the catch block already builds. I use `MovieRewardData("Unknown", "Already playing.")` rather than reusing "Play error.", so a listener can probably tell a refused repeat from a real play failure by the second field. The catch block's placeholder stays exactly as it is.

Edge cases: with the option on but no listener set, nothing is called; the `rewardListener != null` check covers that, as it does in the catch block. With the option off, the branch is skipped entirely, so log output and return behaviour match today's. The option does not affect the not-prepared or no-network paths, which already notify through the catch block. The comments need care too. The one above the guard currently says the repeated call returns "without notifying the listener", which would become false. The `play()` Javadoc and the file header also describe which failures are reported, so all three get updated to mention the optional notification.

An example. A caller sets a listener, calls `play()`, and while that ad is on screen calls `play()` again. Under the present lines the second call logs the error, returns, and the listener receives nothing; `mPrevPlaying` stays true. Under the new lines with the default setting, the outcome is identical. After `setNotifyDuplicatePlay(true)`, the second call still logs and returns with `mPrevPlaying` still true, but the listener receives one `onFailedPlaying` carrying `MovieRewardData("Unknown", "Already playing.")`. When the first ad ends and the mediator presumably clears the flag, a third `play()` proceeds normally.

A test should pin down three things. The test sits in the same package and probably can set `mediator.mPrevPlaying` to true directly. First, with the default setting, a `play()` while the flag is true gives the recording listener no callback. Second, with the option enabled, the same call gives exactly one failure, whose data is not the "Play error." placeholder. Third, in both cases `mPrevPlaying` is still true afterwards. The existing test that plays an ad with an empty app id must keep passing unchanged, since that path goes through the catch block.

Nothing else in the program needs to change. The wrapper constructs the reward, sets its listener and calls `play()`, all of which compile and behave as before. No stored format, server protocol or setting is touched, and the new state lives only in memory on the instance.

@@ -1,6 +1,6 @@
 /*
  * Rewarded-video ad that plays through the mediator's playable worker and reports play failures to
- * the reward listener.
+ * the reward listener. Refused repeat plays are reported too when that is enabled.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -16,6 +16,11 @@
      * directly.
      */
     private AdfurikunMovieRewardListener rewardListener;
+
+    /**
+     * 再生中にplay()が再度呼ばれた場合、リスナーに再生失敗を通知するかどうか。既定では通知しない。
+     */
+    private boolean notifyDuplicatePlay = false;
 
     /**
      * コンストラクタ
@@ -36,14 +41,37 @@
     }
 
     /**
+     * 再生中にplay()が再度呼ばれた場合に、リスナーへ再生失敗を通知するかを設定
+     * <p>既定ではfalseで、連続実行はログ出力のみで無視される。再生中の広告には影響しない。</p>
+     * @param notify trueの場合、連続実行時にonFailedPlayingを通知する
+     */
+    public synchronized void setNotifyDuplicatePlay(boolean notify) {
+        this.notifyDuplicatePlay = notify;
+    }
+
+    /**
+     * 連続実行時にリスナーへ再生失敗を通知するかを取得
+     * @return 通知する場合はtrue
+     */
+    public synchronized boolean isNotifyDuplicatePlay() {
+        return notifyDuplicatePlay;
+    }
+
+    /**
      * 動画広告を再生する。
      * <p>再生に失敗した場合は再生中フラグを戻し、リスナーに再生失敗を通知する。</p>
+     * <p>再生中に呼ばれた場合は何もしない。setNotifyDuplicatePlay(true)の場合は、
+     * 再生中フラグを変えずにリスナーへ再生失敗を通知する。</p>
      */
     public synchronized void play() {
-        // mediator.mPrevPlaying blocks a second play while one is running; the repeated call only
-        // logs and returns, without notifying the listener.
+        // mediator.mPrevPlaying blocks a second play while one is running; the repeated call logs
+        // and returns, and notifies the listener only when duplicate-play notification is enabled.
+        // The flag is left set so the running playback is not disturbed.
         if (mediator.mPrevPlaying) {
             LogUtil.detail_e("adfurikun", "Playの連続実行は禁止！");
+            if (notifyDuplicatePlay && rewardListener != null) {
+                rewardListener.onFailedPlaying(new MovieRewardData("Unknown", "Already playing."));
+            }
             return;
         }
 
